Saving and listing pictures disagree about which formats exist. Saving treats only "png" and "jpg" as real formats. A "jpeg" or "webp" request silently produces PNG data behind that extension, and any other type is saved as PNG under a name that hides it. Listing the pictures folder returns every entry in it, including subfolders and non-image files, which then reach the gallery and the delete action. I want one supported set of formats, PNG, JPEG (as jpg or jpeg) and WebP, that saving honours and listing uses.

Right now `savePicture` picks an encoder with a three-way chain on `fileType`. An `equalsIgnoreCase("png")` check gives PNG, an `equalsIgnoreCase("jpg")` check gives JPEG, and everything else falls into an else branch that also writes PNG. The file name is built before that, as `fileName + "." + fileType`. So the extension always follows the caller, while the bytes follow the chain. The two drift apart for every type that is not exactly png or jpg in some casing.

Two examples show the gap. With `fileType` "jpeg", the file is named "name.jpeg" but the bytes are PNG, because "jpeg" is not "jpg" and lands in the else branch. With `fileType` "bmp", the file is "name.bmp" and again holds PNG data. Gallery apps and the media scanner, which the file is handed to through `notifyFileAdded`, go by the name. Either file is mislabelled.

`listSavedPictures` has the opposite weakness. Its loop keeps a child only if `getAbsolutePath().contains("Zombie Photo Editor")`. Every child of that folder passes this test, as the existing comment admits. Take a folder holding "a.jpg", a "notes.txt" and a subfolder "thumbs". Today the list has all three paths. The list goes to the gallery adapter through `updatePaths`, and gallery paths end up in `removeFromDownload` through the delete listener. So a text file or a folder would be shown as a picture and offered for deletion.

The fix is one source of truth for picture formats, used by both methods. I keep a private lower-case array of extensions next to `TAG`: "png", "jpg", "jpeg" and "webp". JPEG appears twice because both spellings are common and should mean the same format. WebP is the one format the platform's `Bitmap.CompressFormat` offers beyond those two. I use the plain `WEBP` constant, which exists from API 14. The newer lossy and lossless variants need API 30, so they are not an option here.

Encoder choice moves into a private `getCompressFormat`. It returns JPEG for "jpg" or "jpeg", WEBP for "webp" and PNG otherwise, all ignoring case. The chain in `savePicture` then becomes a single `bitmap.compress(getCompressFormat(fileType), quality, fileOutputStream)`. The PNG fallback for unknown types stays, because a caller passing something odd should still get a usable picture. The quality argument is passed as before. PNG still ignores it, while JPEG and WebP honour it.

For unknown types the bytes stay PNG, so the name should say so. A private `pictureExtension` returns `fileType` unchanged when it is one of the supported extensions, and "png" otherwise. Keeping the caller's spelling for supported types matters. A caller passing "JPG" today gets "name.JPG", and I do not want to rename files for anyone whose type is already valid. The existing comment about "JPG" and "jpg" giving different names therefore still holds, and I rewrite it to also cover the new ".png" fallback.

Under the new lines, "jpeg" gives "name.jpeg" with JPEG bytes, and "bmp" gives "name.png" with PNG bytes. For "png" and "jpg" nothing changes: same name, same encoder, same quality handling. The returned path is `file.toString()`, so a caller passing an unknown type now gets a path ending in ".png". That is a change a caller can see. It is also the honest path, since it is the file that was actually written.

The listing side gets a private `isSavedPicture(File)`. It rejects anything that is not a plain file via `isFile()`. It then takes the text after the last dot of the name and checks it against the same array through a shared `isPictureExtension`. A name with no dot, or ending in a dot, has no extension and is rejected. The check ignores case, so "IMG.JPG" copied into the folder is still listed. In the three-entry example, the new list holds only "a.jpg".

Sharing `isPictureExtension` between `pictureExtension` and `isSavedPicture` is the point of the whole change. Everything `savePicture` can now produce is either a supported extension as given or ".png", and the listing accepts both. A saved picture can therefore never be missing from the gallery. If I filtered the listing without fixing the unknown-type naming, a "bmp" save would succeed but never show up. That is why both halves belong together.

I considered keeping the contains test and adding the extension check on top. The contains test tells nothing, though, because `dir` is always the folder being listed. Keeping it would only preserve a misleading comment. I also considered sorting the result by modification time. That is a separate concern, so `Collections.reverse` and its comment stay as they are.

Some edge cases need thought. `isPictureExtension` calls `extension.equalsIgnoreCase(fileType)` with the constant on the left, so a null type yields false rather than throwing. For a null `fileType`, `pictureExtension` now gives "png". `getCompressFormat` then still throws on `null.equalsIgnoreCase` inside the inner try. That exception is caught, logged and reported as before, so `savePicture` still returns null, now leaving an empty "name.png" instead of "name.null". A hidden file named just ".png" has its dot at index 0, so its extension is "png" and it is listed. I accept that as harmless. A file named "old.JPEG" is listed, and one named "photo.gif" is not.

Several things stay untouched. The folder selection and fallback in both methods stay as they are, along with the `isSuccess` handling, the stream close before `notifyFileAdded`, and the point where `filePath` is set. The new helpers are private, so no caller's signature or import changes. The known callers, `SaveImageTask` passing the editor's extension and `GalleryLoader` passing the list to its adapter, compile unchanged. The header comment at the top of the class says the two methods pick the folder the same way. I extend it to say they now also share the list of formats.

A test should pin down several things. `savePicture` with "jpeg" and "webp" should produce files whose leading bytes are a JPEG or RIFF/WEBP header. "bmp" should return a path ending in ".png" with a PNG header. "JPG" should keep the ".JPG" name. For the listing, fill the folder with "a.jpg", "B.PNG", "c.webp", "d.jpeg", "notes.txt", "noext" and a subfolder "e.png". Exactly the first four should come back, with the directory excluded despite its picture-like name.

@@ -3,7 +3,8 @@
  * bitmap capture and saving, asset loading, preferences, network and package checks, and alarm
  * scheduling. All preference getters and setters share one private SharedPreferences file named
  * after the app's package, so a key written by one method is read back by another. savePicture and
- * listSavedPictures pick the output folder the same way. A saved file is passed through
+ * listSavedPictures pick the output folder the same way and share one list of picture formats
+ * (PNG, JPEG and WebP), so every picture that is saved is also listed. A saved file is passed through
  * notifyFileAdded to MyApplication.scanMediaFile, and scheduleNotification drives AlarmReceiver
  * through restartAlarm or stopAlarm. Many methods catch their own exceptions and return a fallback
  * such as null, "" or 0 instead of throwing.
@@ -52,6 +53,10 @@
     // log tag
     public static String TAG = Utils.class.getSimpleName();
 
+    // Picture file extensions that savePicture can write and listSavedPictures shows, in lower
+    // case. "jpg" and "jpeg" both mean JPEG.
+    private static final String[] PICTURE_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
+
 
     /**
      * Generate random number between given range.
@@ -262,31 +267,20 @@
         if (isSuccess) {
 
             ErrorLogger.logMessage("savePicture", dir + " is success");
-            // The extension is taken from fileType as given, so "JPG" and "jpg" produce different
-            // file names.
-            File file = new File(dir, fileName + "." + fileType);
+            // A supported fileType is kept as given, so "JPG" and "jpg" still produce different
+            // file names. Any other value is written as PNG data, so the file gets a ".png"
+            // extension and listSavedPictures can still find it.
+            File file = new File(dir, fileName + "." + pictureExtension(fileType));
 
             try {
                 file.createNewFile();
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
 
-                    // Only "jpg", in any case, selects JPEG; "jpeg" and every other value are
-                    // written as PNG. For PNG, Android ignores the quality argument because the
-                    // format is lossless.
-                    if (fileType.equalsIgnoreCase("png")) {
-
-                        bitmap.compress(Bitmap.CompressFormat.PNG, quality, fileOutputStream);
-
-                    } else if (fileType.equalsIgnoreCase("jpg")) {
-
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
-
-                    } else {
-
-                        bitmap.compress(Bitmap.CompressFormat.PNG, quality, fileOutputStream);
-
-                    }
+                    // "jpg" and "jpeg" select JPEG and "webp" selects WebP, in any case; "png" and
+                    // every other value are written as PNG. For PNG, Android ignores the quality
+                    // argument because the format is lossless.
+                    bitmap.compress(getCompressFormat(fileType), quality, fileOutputStream);
 
                     // The stream is closed before the media scan so the scanner sees the complete
                     // file.
@@ -314,6 +308,35 @@
         }
 
         return filePath;
+
+    }
+
+    /**
+     * map a picture file type to the bitmap format it is written in
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileType) {
+
+        // Matching ignores case. Unknown types keep the PNG fallback.
+        if (fileType.equalsIgnoreCase("jpg") || fileType.equalsIgnoreCase("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (fileType.equalsIgnoreCase("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+
+    }
+
+    /**
+     * pick the extension a saved picture gets for the given file type
+     */
+    private static String pictureExtension(String fileType) {
+
+        // Supported types keep their own spelling; anything else is stored as PNG data, so it is
+        // named that way.
+        if (isPictureExtension(fileType)) {
+            return fileType;
+        }
+        return "png";
 
     }
 
@@ -692,9 +715,9 @@
 
                 // listFiles gives null when the folder cannot be read; the list is then empty.
                 for (int i = 0; files != null && i < files.length; i++) {
-                    // Every child path contains the folder name, so this test keeps all files the
-                    // folder lists.
-                    if (files[i].getAbsolutePath().contains("Zombie Photo Editor")) {
+                    // Keeps only plain files whose extension is one that savePicture writes, so
+                    // subfolders and stray files such as notes or temporary files are left out.
+                    if (isSavedPicture(files[i])) {
                         picturesList.add(files[i].getAbsolutePath());
                     }
                 }
@@ -707,6 +730,41 @@
         // order, so this is not guaranteed to be newest first.
         Collections.reverse(picturesList);
         return picturesList;
+
+    }
+
+    /**
+     * check whether a file type names one of the supported picture formats
+     */
+    private static boolean isPictureExtension(String fileType) {
+
+        for (String extension : PICTURE_EXTENSIONS) {
+            // equalsIgnoreCase is false for a null fileType, so null is never supported.
+            if (extension.equalsIgnoreCase(fileType)) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * check whether a file in the pictures folder is a picture savePicture could have written
+     */
+    private static boolean isSavedPicture(File file) {
+
+        if (!file.isFile()) {
+            return false;
+        }
+
+        // The extension is the text after the last dot; a name with no dot, or ending in one,
+        // has none.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return isPictureExtension(name.substring(dot + 1));
 
     }
 
